On the year topic screen, the first tab title is made bold when the page opens and stays bold whichever subject is being viewed, while the title of the current subject is never emphasised. The bold title should always be the one for the page on display, whether the user gets there by tapping a tab or by swiping, so the header does not point at the wrong subject.

The setup code hands the pager, the titles and the fragments to the tab layout with 0 as the last argument, then calls setFakeBoldText(true) on the paint of title view 0. That call runs once, with a fixed index, and nothing beside it ever passes false. The emphasis is therefore a snapshot of the opening state: it is right while the first page is showing and wrong as soon as another page is. What is missing is a link between the page currently selected and the title that carries the bold flag.

The tab layout already has a select listener registered right after this, and putting the update in onTabSelect is the obvious candidate. I don't want to rely on it, because a callback of that kind probably fires only for taps on a title, and a swipe would then leave the old title bold. The pager is where both routes meet: a tap has to move it to another page, and so does a swipe. A page change listener on vpHome therefore covers both with one piece of code. SimpleOnPageChangeListener lets me override onPageSelected alone, and adding it leaves any listener the tab layout has put on the pager in place.

The update itself has to clear as well as set. I walk over all the titles and give each one the result of comparing its index with the selected position, so no separate record of the previous tab is needed and jumping across several tabs is no special case. The bound is yearTopicFragments.size(), because the same list is what the tab layout receives along with the titles, so one loop serves whichever set of subjects is loaded. Changing a flag on the paint does not make a TextView redraw by itself, so each title is also invalidated; otherwise the new weight could show up late.

Take a list of four fragments. On opening, title 0 is bold, and that is the same before and after, since the helper is called with 0. Move to position 2: today title 0 is still bold and title 2 is plain; with the new code indexes 0, 1 and 3 get false and index 2 gets true. Going back to position 0 gives true for index 0 and false for the rest, where today the result is correct only because the flag never moved.

If the pager returns to a saved page after the activity is recreated, it should report that page through the same callback, so the bold title follows there too; that is worth checking on a device. A test should open the screen, change the page once through a tab and once directly on the pager, and assert each time that exactly one title has fake bold set, at the pager's current index. HomeErJianFragment starts this activity through an intent, and that is unaffected.

@@ -65,7 +65,14 @@
             yearTopicFragments.add(YearTopicFragment.newInstance(type, 2330));
             slidingTabLayout.setViewPager(vpHome, getFinanceTitles(), this, yearTopicFragments, 0);
         }
-        slidingTabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        updateTitleBold(0);
+        //点击标题和左右滑动都会切换页面,加粗的标题跟随当前页
+        vpHome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitleBold(position);
+            }
+        });
         slidingTabLayout.setOnTabSelectListener(new SlidingTabLayout.OnTabSelectListener() {
             @Override
             public void onTabSelect(int pos) {
@@ -77,6 +84,20 @@
         });
     }
 
+    /**
+     * 只加粗当前页对应的标题,其余标题恢复正常
+     *
+     * @param selected 当前页的位置
+     */
+    private void updateTitleBold(int selected) {
+        for (int i = 0; i < yearTopicFragments.size(); i++) {
+            TextView titleView = slidingTabLayout.getTitleView(i);
+            titleView.getPaint().setFakeBoldText(i == selected);
+            //直接修改画笔不会触发重绘
+            titleView.invalidate();
+        }
+    }
+
     @OnClick(R.id.lnzt_jt_image)
     public void onClick(View view) {
         switch (view.getId()) {
